When a check in the board flood tests fails, the output says almost nothing useful. Both tests loop over five board sizes and many steps, but a failure does not tell which size, step, round or colour was involved. A field sitting twice in the stacks shows up only as two bare counts. A stack/model mismatch prints two whole sets for the reader to compare by hand. Every failure should say where it happened: the board size, the step or round, the colour tried, the stack slots involved, and the fields missing or extra.

Both tests in this class are long loops. The first walks the five entries of SIZES and floods each board to the end with random colours, so it makes dozens of assertions per board. The second runs three rounds per size, with a reset and a greedy step between rounds. Almost every assertion in them is bare: assertFalse(board.changeColor(before[0])), assertArrayEquals(before, types(board)), assertTrue(board.changeColor(colour)), assertEquals(board.getMoves(), steps), and the helpers assertFresh and boardArea carry no message either.

When one of these trips, JUnit reports only the expected and actual values. The stack trace gives the line, but not which iteration of the loop failed. For a flood fill that is the part that matters. A bug that appears on the 10x13 board at step 17 after colour 4 looks the same as one on the 5x5 board at step 0. The next person then has to add print statements to find out which case it was.

The weakest spot is boardArea. Today it builds a set of field indices from mStackFlood and mStackBorders and adds up the stack sizes. It then asserts assertFalse(area.contains(-1)) and assertEquals(area.size(), size). Suppose a field sits both in mStackFlood and in mStackBorders, with seven distinct fields and eight slots. The output is then "expected:<7> but was:<8>". It does not say which field is doubled or which stacks hold it. A field that is not on the board at all gives only "AssertionError" with no message, because assertFalse is called without one.

assertFresh has the same trouble in a different form. It compares the model's area with the board's stacks through assertEquals(area, boardArea(board)). On the 14x14 board that prints two sets of up to 196 integers in HashSet order. The reader has to diff them by eye to see that field 43 is missing. The remaining-count check next to it prints two numbers and nothing else.

I want every check to name its context, and the helpers to name the exact difference. For the context, I pass a short text into assertFresh and boardArea rather than keeping shared state. These are static helpers, and a parameter keeps them pure. A small describe(int[] s) turns a SIZES row into text such as "6x9, 4 types", so both tests label the board the same way. The first test keeps a step counter and builds where from the size, the step and board.getRemainedFields(). The second builds where from the size and the round.

In boardArea I check each stack item as it is read, instead of comparing totals at the end. Each index goes into a map from field index to the slot where it was first found, written as the stack name plus position, for example "mStackFlood[3]". putIfAbsent returns the earlier slot if there is one, so a repeat fails with both places named. An index below zero fails straight away, naming the slot that holds the unknown field. This is no looser than before. A duplicate anywhere in either stack still fails, and so does a field that is not on the board. The only difference is that the failure now points at the culprit instead of at a count. The method returns a HashSet copy of the map's keys, so callers still get the same set of indices.

Take the case above, with the field at index 6 found in mStackFlood[3] and again in mStackBorders[0]. Today the output is "expected:<7> but was:<8>". With the change it reads like "6x9, 4 types, step 3 with 40 fields left, after colour 2: field 6 sits in mStackFlood[3] and again in mStackBorders[0]". Here the size, step and remaining count are whatever the run had at that moment.

For assertFresh I compute two sorted sets before the comparison. missing holds the model's area minus the stacks, and extra holds the stacks minus the area. I use TreeSet so the indices print in board order. The assertEquals on the two sets stays exactly as it is; only the message is new. So a board that keeps field 43 out of its stacks fails with "stacks miss [43] and hold [] beyond the area", followed by JUnit's usual dump of both sets. The remaining-count assertion gets a message too, but its operands do not change.

In the random-colour test, refusing the area's own colour and accepting a new colour now both say which colour was tried. The two assertArrayEquals calls also get messages. JUnit prefixes its own "arrays first differed at element [i]" with the message, so the output names the field index, the colour and the step together. I add step++ after the successful change so the counter matches the number of colours applied. Each assertFresh call gets a label saying whether it ran on the fresh board, after the refused own colour, or after the accepted colour.

In the greedy test, I read the greedy colour into a local before calling changeColor. That way the refusal message can name it. Host.greedyColour is still called exactly once per step, as before, so the sequence of colours does not change. The final count check names the round and the number of fields left. This separates the two ways it can fail. If greedy runs long, the loop stops at getMoves + 1 steps, with fields still on the board unless that last step cleared it. If it runs short, it stops early with zero fields left. Today both print just two numbers. The check after the reset gets its own label, so a failure there is not mistaken for one in the greedy run.

I considered leaving the helpers alone and wrapping each test's loop body in a try/catch that rethrows with context. That adds context but nothing else: it cannot tell which stack slot holds the duplicate or which fields are missing. Those facts exist only inside boardArea and assertFresh. It would also hide the original assertion's line in a wrapped cause. Passing the context down keeps each assertion's own line at the top of the trace.

I also thought about putting an upper bound on the random-colour loop, since a board that never shrinks would hang rather than fail. But the per-step checks already compare the board with the model after every move. The model makes progress with random colours, and any bound I could choose would be a guess rather than something these lines justify. So I leave the loop condition as it is.

The new code needs fail from org.junit.Assert, plus HashMap, Map and TreeSet from java.util; HashSet stays in use in area. The comment on boardArea changes to describe the per-slot failures. The class header still describes the tests correctly, because what they check does not change. boardArea and assertFresh are private, so widening their signatures affects only the call sites in this class, and all of those get a label. Every passing run stays passing, and every failing run still fails on the same condition, now with a message that says where to look.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Board's flood, checked against the field types read before each change. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +34,11 @@
 
     /** rows, cols, types */
     private static final int[][] SIZES = { { 5, 5, 3 }, { 6, 9, 4 }, { 8, 8, 5 }, { 10, 13, 6 }, { 14, 14, 7 } };
+
+    /** Names a size in failure messages, for example "6x9, 4 types". */
+    private static String describe(int[] s) {
+        return s[0] + "x" + s[1] + ", " + s[2] + " types";
+    }
 
     private static int[] types(Board board) {
         return Arrays.stream((FieldRect[]) Host.get(board, "mFields")).mapToInt(f -> f.mFieldType).toArray();
@@ -59,30 +68,43 @@
         return new HashSet<>(area);
     }
 
-    /** The area as the board keeps it in its stacks, each field once. */
-    private static Set<Integer> boardArea(Board board) {
+    /**
+     * The area as the board keeps it in its stacks, each field once. A field that is not on the
+     * board, or that sits twice in one stack or in both, fails with the stack slots involved.
+     */
+    private static Set<Integer> boardArea(Board board, String where) {
         FieldRect[] fields = Host.get(board, "mFields");
-        Set<Integer> area = new HashSet<>();
-        int size = 0;
+        // Each field with the stack slot it was first found in, so a repeat can name both.
+        Map<Integer, String> seen = new HashMap<>();
         for (String name : new String[] { "mStackFlood", "mStackBorders" }) {
             Board.FieldStack stack = Host.get(board, name);
             for (int i = 0; i < stack.getCurrentSize(); i++) {
                 FieldRect field = stack.getItems()[i];
-                area.add(Arrays.asList(fields).indexOf(field));
+                int index = Arrays.asList(fields).indexOf(field);
+                String slot = name + "[" + i + "]";
+                if (index < 0) {
+                    fail(where + ": " + slot + " holds a field that is not on the board");
+                }
+                String first = seen.putIfAbsent(index, slot);
+                if (first != null) {
+                    fail(where + ": field " + index + " sits in " + first + " and again in " + slot);
+                }
             }
-            size += stack.getCurrentSize();
         }
-        assertFalse(area.contains(-1));
-        // The stack sizes must add up to the distinct count, so no field sits twice in one stack
-        // or in both.
-        assertEquals(area.size(), size);
-        return area;
+        return new HashSet<>(seen.keySet());
     }
 
-    private static void assertFresh(Board board) {
+    /** Fails with where it was called from and the fields the stacks miss or hold beyond the area. */
+    private static void assertFresh(Board board, String where) {
         Set<Integer> area = area(types(board), board.getCols());
-        assertEquals(area, boardArea(board));
-        assertEquals(board.getFieldsCount() - area.size(), board.getRemainedFields());
+        Set<Integer> kept = boardArea(board, where);
+        Set<Integer> missing = new TreeSet<>(area);
+        missing.removeAll(kept);
+        Set<Integer> extra = new TreeSet<>(kept);
+        extra.removeAll(area);
+        assertEquals(where + ": stacks miss " + missing + " and hold " + extra + " beyond the area", area, kept);
+        assertEquals(where + ": remaining fields", board.getFieldsCount() - area.size(),
+                board.getRemainedFields());
     }
 
     @Test
@@ -91,22 +113,26 @@
         Random pick = new Random(7);
         for (int[] s : SIZES) {
             Board board = new Board(s[0], s[1], 280, 280, s[2], 0, 0);
-            assertFresh(board);
+            String size = describe(s);
+            assertFresh(board, size + ", fresh");
+            int step = 0;
             while (board.getRemainedFields() > 0) {
+                String where = size + ", step " + step + " with " + board.getRemainedFields() + " fields left";
                 int[] before = types(board);
                 // The area's own colour is refused and changes nothing.
-                assertFalse(board.changeColor(before[0]));
-                assertArrayEquals(before, types(board));
-                assertFresh(board);
+                assertFalse(where + ": own colour " + before[0] + " was taken", board.changeColor(before[0]));
+                assertArrayEquals(where + ": own colour " + before[0] + " changed fields", before, types(board));
+                assertFresh(board, where + ", after own colour " + before[0]);
                 // This never picks the area's own colour: with 3 types and before[0] = 2, a draw
                 // of 1 gives (2 + 1 + 1) % 3 = 1.
                 int colour = (before[0] + 1 + pick.nextInt(s[2] - 1)) % s[2];
                 for (int i : area(before, s[1])) {
                     before[i] = colour;
                 }
-                assertTrue(board.changeColor(colour));
-                assertArrayEquals(before, types(board));
-                assertFresh(board);
+                assertTrue(where + ": colour " + colour + " was refused", board.changeColor(colour));
+                assertArrayEquals(where + ": colour " + colour + " left other field types", before, types(board));
+                assertFresh(board, where + ", after colour " + colour);
+                step++;
             }
         }
     }
@@ -117,22 +143,26 @@
         for (int[] s : SIZES) {
             Board board = new Board(s[0], s[1], 280, 280, s[2], 0, 0);
             for (int round = 0; round < 3; round++) {
+                String where = describe(s) + ", round " + round;
                 if (round > 0) {
                     // After a reset, one step and another reset, the board must read as fresh, and
                     // the greedy count must still match getMoves.
                     board.reset();
                     board.changeColor(Host.greedyColour(board));
                     board.reset();
-                    assertFresh(board);
+                    assertFresh(board, where + ", after reset");
                 }
                 int steps = 0;
                 // Stops after at most getMoves + 1 steps, so a greedy run longer than the limit
                 // fails the count instead of running on.
                 while (board.getRemainedFields() > 0 && steps <= board.getMoves()) {
-                    assertTrue(board.changeColor(Host.greedyColour(board)));
+                    int colour = Host.greedyColour(board);
+                    assertTrue(where + ": greedy colour " + colour + " refused at step " + steps,
+                            board.changeColor(colour));
                     steps++;
                 }
-                assertEquals(board.getMoves(), steps);
+                assertEquals(where + ": greedy steps, with " + board.getRemainedFields() + " fields left",
+                        board.getMoves(), steps);
             }
         }
     }
